The screen walk promises that every control that shows takes a touch at its centre, but it only tests that for the few views it actually touches. For the rest of the controls on each screen it checks only that they have a size and lie on the screen. A button hidden under an overlay, a banner or a sibling drawn on top of it passes unnoticed. Every visible control on every screen in the walk should get the same "nothing covers it" check where its centre shows, and a failure should name the screen, the control and the view that took the touch instead.

The class comment describes the walk as checking that each control that shows "has a size, lies on the screen (or in a list or scroll view) and takes the touch at its centre". Only the first two parts hold for every control. `controls` walks the decor view through `check`. For each visible, clickable view that is not an `AdapterView`, `check` asserts a positive width and height, and a window location inside the screen unless the view sits in a list or scroll view.

The third part, the touch at the centre, is checked only in `touch`. `touch` runs for the login button, the three tabs, the first list row on the message centre and on the Me page, and the two action-bar containers. Every other clickable control on the login page, the three tab pages, the thread, the child switch and the Me page is never tested for being covered. A view laid over a button, such as a transparent clickable frame, a progress overlay or a badge that claims clicks, leaves the button with a fine size and a fine location, so `check` passes it. The walk exists to catch exactly this kind of fault.

The logic for "is this view covered" already lives inside `touch`. It computes the view's centre in window coordinates and asks `taker` for the topmost clickable view at that point. Two loops then decide whether the taker is the view, lies inside it, or holds it. I want `check` to use the same logic rather than a second copy. So I lift the centre computation into a small `centre` helper and the two parent-walking loops into a `reaches(taker, v)` helper. `touch` then calls both and keeps its assertion message and its event dispatch exactly as they are. The new test in `check` uses the same two helpers, so a control passes the walk-wide check by the same rule a touched view passes in `touch`.

`check` needs the root of the window to call `taker`, and today it receives only the screen name, the view, the screen width and height, and the `scrolls` flag. I add the root as a parameter next to the screen name. `controls` passes the decor view twice, once as root and once as the starting view, and the recursion passes the root through unchanged. `check` and `controls` are private, so no other code depends on the signature.

The difficult case is scrolling content. `check` deliberately skips the on-screen test for anything inside an `AbsListView` or `ScrollView`, because a row below the fold is legitimately outside the window. Its centre may be off the window or clipped by the list. Asking `taker` about such a point would report whatever lies there, possibly the tab bar or nothing, and fail for no reason. The same can happen at the edge of a list, where a row shows only its top half.

The cleanest gate is the view's own visible rectangle. `getGlobalVisibleRect` returns false when nothing of the view shows. When part of it shows, it fills the rectangle with the clipped, visible part. The decor view is the window's root, so those coordinates match the window coordinates that `getLocationInWindow`, and therefore `centre` and `taker`, already use. I run the taker test only when the visible rectangle exists and contains the centre. A half-scrolled row whose middle is clipped is skipped, while a row whose middle shows is checked like any other control. This also covers controls outside scroll views. Those have already passed the "lies on the screen" assertion, so their visible rectangle normally holds their centre unless a parent clips them, and a clipped centre is not a place a finger can reach anyway.

I considered two alternatives. One is to test the centre only when `scrolls` is false. That leaves every list row and every control on a scrolling form untested, and those are where overlays tend to sit. The other is to test four corners as well as the centre. That would demand more than the class promises, and it would trip on rounded backgrounds and deliberately overlapping layouts that are fine for a finger. The class comment says "at its centre", and the check should match that promise rather than go beyond it.

Take a concrete case. A button sits at window position 0,100 with size 200x96, and a clickable frame of 360x200 at 0,80 is drawn after it in the same parent. Under the present `check`, the button has a size, and 0+200 ≤ the window width and 100+96 ≤ the window height, so nothing fails. Under the new code, `centre` gives 100,148. The visible rectangle is still the full 0,100–200,196, because `getGlobalVisibleRect` clips by parents and not by siblings, so it contains the centre. `taker` walks the parent's children from the last one first and returns the frame. `reaches` finds the button neither above nor below the frame, and the assertion fails. The message looks like "Screen: Button#id at 0,100 200x96 takes a touch at its centre, not FrameLayout#overlay".

A second case is a list row at 0,600 of size 360x120 inside a list whose bottom is at window y 660. The row's centre is 180,660. The visible rectangle is 0,600–360,660, and `Rect.contains` excludes the bottom edge, so the centre falls outside it. The row is skipped, as it should be, because no finger can press a point the list clips away. Today the same row passes `check` with no touch test at all. After the change it still passes, but a row further up whose centre shows is tested.

Nested clickable views need care. A clickable row holds a clickable checkbox at its own centre, and the row's centre lands on the checkbox. `taker` returns the checkbox, and `reaches` walks up from the checkbox to the row, so the row passes. The checkbox is then checked on its own, and `taker` at its centre returns the checkbox itself. The reverse branch of `reaches`, where the taker holds the view, stays for `touch`'s sake. `touch` can be handed a non-clickable list row whose clickable parent takes the event. In `check` it only matters in the same way, so keeping one rule costs nothing.

The `AdapterView` exclusion in `check` stays. A list is judged by its rows, and the list itself is not a control whose centre must be free. Views that are long-clickable but not clickable are still not checked, as before, because the clickable test in `check` is unchanged. Disabled controls that are still clickable are tested, which is right, because a disabled button still has to be visible and uncovered to show its state.

The assertions added here only sharpen the walk. Every existing assertion keeps its text and condition. `touch` still dispatches the same down and up events and idles for the same 800 ms. The login page, the tabs loop and `screen` call `controls` exactly as before and simply receive the extra check. One risk is a screen that really does layer a clickable view over another on purpose. The walk would now flag it, and that is the point of the promise in the class comment. The failure message names both views so the cause is clear.

I also tighten the two comments so they say what the code does. The class comment now says the centre is tested where it shows, and the `controls` comment gains the covering rule. The import of `android.graphics.Rect` is the only new dependency, and it belongs to the same framework the test already uses throughout.

The walk itself then pins down the behaviour. The login page's fields and button, the three tabs' pages, the notice thread, the child switch and the Me page, with its first row's screen, are all checked for covered controls on the 360 x 740 dp phone configuration the class already runs under.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * The screens within three touches of the start on a phone of 360 x 740 dp, reached by touch: each control that
- * shows has a size, lies on the screen (or in a list or scroll view) and takes the touch at its centre.
+ * shows has a size, lies on the screen (or in a list or scroll view) and takes the touch at its centre wherever that
+ * centre shows.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = {ScreenWalkTest.RealTabHost.class, ScreenWalkTest.RealTabSpec.class})
@@ -133,13 +135,16 @@
         return null;
     }
 
-    /** Each control that shows has a width and a height and lies on the screen, or in a list or scroll view. */
+    /**
+     * Each control that shows has a width and a height and lies on the screen, or in a list or scroll view; where its
+     * centre shows, a touch there goes to the control (or a view inside it), nothing covers it.
+     */
     private static void controls(Activity a) {
         View root = a.getWindow().getDecorView();
-        check(a.getClass().getSimpleName(), root, root.getWidth(), root.getHeight(), false);
-    }
-
-    private static void check(String screen, View v, int w, int h, boolean scrolls) {
+        check(a.getClass().getSimpleName(), root, root, root.getWidth(), root.getHeight(), false);
+    }
+
+    private static void check(String screen, View root, View v, int w, int h, boolean scrolls) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -150,11 +155,17 @@
             assertTrue(what + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
             assertTrue(what + " lies on the screen", scrolls
                     || at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= w && at[1] + v.getHeight() <= h);
+            float[] c = centre(v);
+            Rect shows = new Rect();
+            if (v.getGlobalVisibleRect(shows) && shows.contains((int) c[0], (int) c[1])) {   // a clipped centre takes no finger
+                View taker = taker(root, c[0], c[1]);
+                assertTrue(what + " takes a touch at its centre, not " + name(taker), reaches(taker, v));
+            }
         }
         if (v instanceof ViewGroup) {
             boolean in = scrolls || v instanceof AbsListView || v instanceof ScrollView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(screen, ((ViewGroup) v).getChildAt(i), w, h, in);
+                check(screen, root, ((ViewGroup) v).getChildAt(i), w, h, in);
             }
         }
     }
@@ -162,22 +173,36 @@
     /** A finger on the view's centre: the touch goes to the view (or a view inside it), nothing covers it. */
     private static void touch(Activity a, View v) throws Exception {
         View root = a.getWindow().getDecorView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         View taker = taker(root, x, y);
-        boolean reached = false;
-        for (View p = taker; p != null && !reached; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            reached = p == v;
-        }
-        for (View p = v; p != null && !reached; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            reached = p == taker;
-        }
-        assertTrue(name(v) + " on " + a.getClass().getSimpleName() + " takes a touch, not " + name(taker), reached);
+        assertTrue(name(v) + " on " + a.getClass().getSimpleName() + " takes a touch, not " + name(taker), reaches(taker, v));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(800);
+    }
+
+    /** The window's point at the view's centre. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether a touch the taker gets goes to the view: the taker is the view, lies inside it, or holds it. */
+    private static boolean reaches(View taker, View v) {
+        for (View p = taker; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == v) {
+                return true;
+            }
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == taker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view a touch at the window's point goes to: the topmost clickable one there. */
